Swiping a row off a user list removes it locally at once and sends the removal request only after the undo snackbar closes. If that request fails, or the server answers without confirming the removal, the item stays gone from the screen even though it is still in the list on the server. The user gets no sign of this until a later refresh brings the item back. When a removal does not go through, the item should reappear where it was, and the user should get a short notice that it was not removed.

Today onItemDismiss saves the dismissed item in removedItems, stores its index in lastPosition, takes it out of items, posts ITEM_REMOVE with that index, and hands a ListItemBindingModel to showRemoveSnackbar. When the snackbar closes and undone is still false, its onDismissed callback enqueues RemoveItemFromUserList. The onFailure branch of that callback only logs "deleteFailure". The onResponse branch sets UserListV2Activity.AUTO_REFRESH when response.isSuccessful() and does nothing otherwise. So a network error, an HTTP error, or a successful response whose Boolean body is false all end the same way: the row is gone locally while the server still holds it.

The reorder path in the same adapter already treats the server as the authority. It swaps the rows optimistically, and revertMove undoes the swap unless the response is successful and Boolean.TRUE.equals(response.body()). The removal path should follow the same rule: confirmed means successful and true, and anything else rolls the local change back. I expect RemoveItemFromUserList uses the same Boolean convention as ReorderUserListItems, since both callbacks are typed Callback<Boolean>. That is probably right but still has to be checked against the server.

The obvious way to roll back is undoRemove, which already reinserts removedItems.get(0) at lastPosition and posts ITEM_REMOVE_UNDO. I won't reuse it for failures because both of those fields are shared and short-lived. removedItems is cleared by the next onItemDismiss, and lastPosition is overwritten by the next dismiss and by every onItemMove that starts a reorder. The removal request runs only after the snackbar is dismissed, and showing a newer snackbar for a second swipe is one of the things that dismisses the older one. So by the time the first request fails, removedItems may already hold the second item. Calling undoRemove at that point would restore the wrong row, or restore the same row twice.

So the item and its index have to be captured at the moment of the dismiss and carried into the callback. showRemoveSnackbar is private and already receives position as a final parameter. I add the removed element as another final parameter and mark the rowView parameter final as well, so the anonymous Retrofit callback can use all three. onItemDismiss passes removedItems.get(0) right after adding it, so it is the item that was just taken out.

The restore itself goes into a new private method, restoreFailedRemoval. It inserts the captured item at the captured index, clamped to between 0 and the current items.size(), and posts ITEM_REMOVE_UNDO with the index it actually used. The handler behind ITEM_REMOVE_UNDO probably notifies the RecyclerView of an insertion, just as it does for undo. Reusing that message keeps the adapter and the view in step without a new constant. The clamp matters because other rows can leave the list between the dismiss and the failed response. Without it, items.add would throw IndexOutOfBoundsException and the item would be lost anyway.

Here is a clamp example. Start with [A, B, C]. Dismiss C at index 2, then dismiss A at index 0. The second snackbar replaces the first, so C's request goes out while the list is [B]. If that request fails, the index becomes min(2, 1) = 1, so the list becomes [B, C] and ITEM_REMOVE_UNDO carries 1. Under the present code the list simply stays [B].

A simpler example is the plain failure case. In [A, B, C], B is swiped away at index 1, the snackbar times out, and the request returns an HTTP error. Today the list stays [A, C] and AUTO_REFRESH is left alone. With the change, B goes back to index 1, ITEM_REMOVE_UNDO is posted with 1, and AUTO_REFRESH still stays false. If instead the server answers 200 with a false body, today AUTO_REFRESH becomes true and B stays gone. After the change, B is restored and AUTO_REFRESH is not set. Only a 200 with a true body now sets the flag.

The user should also learn why the row came back, so restoreFailedRemoval shows a short snackbar with the custom typeface. Its text is in the same language as the existing "removed" snackbar. It is anchored on the rowView that anchored the original snackbar. That view may have been recycled by the time the response arrives, and Snackbar.make can throw if it finds no suitable parent. So the notice lives in its own try block after the reinsertion, and a failed notice can never undo the restore. If the reinsertion itself throws, the method returns early and shows nothing.

Threading is simple. Retrofit delivers enqueue callbacks on the Android main thread, and that is where onItemDismiss, undoRemove and revertMove already touch items. Mutating the list and showing a snackbar from the callback follows the existing pattern.

The undo case needs no extra handling. The request is only sent when undone is false, so an item that was restored by the action button is never reinserted a second time. The captured element is the same object reference that was removed, so equality does not matter. Moves made while the request is pending can shift rows, and the clamp only keeps the index valid, not semantically exact. That trade-off is acceptable because the server order takes over on the next refresh that AUTO_REFRESH or the user triggers.

Some comments have to change with the code. The class comment and the onItemDismiss comment should say that a failed removal brings the item back. The comment in onDismissed that says the item stays out of the local list becomes false, and so does the one saying the Boolean body is not checked. The showRemoveSnackbar comment should mention the captured item. Nothing the activity calls changes: the constructor, the three listener setters and the interfaces keep their shapes.

A test should fake the Retrofit service and cover four outcomes. onFailure must restore the item at its original index. A non-successful response must do the same. A successful response with false must restore the item and leave AUTO_REFRESH false. A successful response with true must keep the list shorter and set AUTO_REFRESH. A test should also dismiss two items in a row, fail the first request, and check that the first item, not the second, is reinserted and that the clamped index is used.

@@ -4,6 +4,7 @@
  * title font and which detail views appear. onItemDismiss takes the row out of the list, posts a
  * message to a UserListConstants handler and shows a snackbar; the removal request goes to the
  * server only when the snackbar closes without undo, and undoRemove puts the saved item back.
+ * If that request fails or the server does not confirm it, the item is put back as well.
  * onItemMove swaps two rows at once and asks the server to reorder them, and revertMove undoes the
  * swap if that fails. These paths share the items list, the removedItems and lastPosition pair,
  * and the reordering and undone flags.
@@ -483,7 +484,7 @@
     /**
      * Order of steps: save the item, remove it from the list, post ITEM_REMOVE with the index as
      * the message what, then build the removal model and show the snackbar. The server call waits
-     * until the snackbar closes.
+     * until the snackbar closes, and the item is restored if that call does not succeed.
      */
     @Override
     public void onItemDismiss(int position, View rowView) {
@@ -510,7 +511,9 @@
             }
             // The model ties together the list id, the removed item's entity id and its media
             // type. It is passed on unchanged to the removal request.
-            showRemoveSnackbar(new ListItemBindingModel(userListDetails.getUserList().getId(), ((GeneralListItems) removedItems.get(0)).getEntityId(), type), rowView, position);
+            // The removed item itself is passed along so a failed request can restore exactly
+            // this item, even if removedItems holds a later one by then.
+            showRemoveSnackbar(new ListItemBindingModel(userListDetails.getUserList().getId(), ((GeneralListItems) removedItems.get(0)).getEntityId(), type), rowView, position, removedItems.get(0));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -654,9 +657,10 @@
 
     /**
      * The rowView parameter, not the field of the same name, anchors the snackbar. model is
-     * captured for the removal request that runs on dismissal.
-     */
-    private void showRemoveSnackbar(final ListItemBindingModel model, View rowView, final int position){
+     * captured for the removal request that runs on dismissal, and removedItem and position are
+     * captured so that request can put the item back if it fails.
+     */
+    private void showRemoveSnackbar(final ListItemBindingModel model, final View rowView, final int position, final Object removedItem){
         try{
             undone = false;
             this.rowView.findViewById(R.id.layout);
@@ -680,8 +684,8 @@
                     super.onDismissed(transientBottomBar, event);
 
                     // Any dismissal other than the undo action sends the removal: a timeout, a
-                    // swipe, or being replaced by a newer snackbar. If the request fails, this
-                    // only logs, and the item stays out of the local list.
+                    // swipe, or being replaced by a newer snackbar. If the request fails, or the
+                    // server does not answer true, the item is put back where it was removed.
                     if (!undone)
                         new RestApiController(context).makeRequest().create(IApiService.class)
                             .RemoveItemFromUserList(model)
@@ -689,15 +693,19 @@
                                 @Override
                                 public void onFailure(Call<Boolean> call, Throwable t) {
                                     Log.d("emi", "deleteFailure");
+                                    restoreFailedRemoval(removedItem, position, rowView);
                                 }
 
                                 @Override
                                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                    if (response.isSuccessful()) {
+                                    if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
                                         Log.d("emi", "REMOVE ITEM REST COMPLETE");
-                                        // AUTO_REFRESH is set on any successful HTTP response; the
-                                        // Boolean body is not checked.
+                                        // AUTO_REFRESH is set only when the server confirms the
+                                        // removal with a true body.
                                         UserListV2Activity.AUTO_REFRESH = true;
+                                    } else {
+                                        Log.d("emi", "REMOVE ITEM REST UUUUNCOMPLETE");
+                                        restoreFailedRemoval(removedItem, position, rowView);
                                     }
                                 }
                             });
@@ -736,4 +744,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts an item back after the server did not confirm its removal. The item and index are the
+     * ones captured at dismissal, so later dismisses or moves cannot change what is restored. The
+     * index is clamped to the current size, because other rows may have left the list since then,
+     * and ITEM_REMOVE_UNDO is posted with the index actually used. A short snackbar then tells the
+     * user; if it cannot be shown, the item still stays restored.
+     */
+    private void restoreFailedRemoval(Object removedItem, int position, View rowView){
+        try{
+            int index = Math.min(Math.max(position, 0), items.size());
+            items.add(index, removedItem);
+            UserListConstants.ITEM_REMOVE_UNDO.sendEmptyMessage(index);
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        try{
+            Snackbar snackbar = Snackbar.make(rowView, "حذف آیتم انجام نشد", Snackbar.LENGTH_SHORT);
+            TextView textView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            textView.setTypeface(typeface);
+            snackbar.show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
